The mod's constructor adds the common setup listener to the mod event bus twice. Every common setup therefore runs the whole spell setup two times: each of the eighteen spells is registered twice under the same id, and on the client the spell book's in_hand property is registered twice as well. Each setup step should run exactly once. The in_hand property is client-only rendering work, so it should be registered during client setup, not from the common path behind a runtime distribution check. Spell ids and the in_hand values must stay as they are.

The constructor attaches the deferred registers, calls NetworkHandler.register(), and then adds listeners to the mod event bus. It adds three of them: this::setup, this::RegisterCapabilities, and this::setup again. The second setup line is an exact copy of the first. The event bus does not merge identical listeners. Each addListener call is a separate subscription, so when FMLCommonSetupEvent fires, setup is called twice and enqueueWork is called twice. Two tasks get queued, and each one runs the full body.

The cost is concrete. One common setup currently makes 36 calls to SpellRegisty.register, two for every id. mastermagicmod:heal is registered with one HealSpell instance and then with a second, different one, and the same happens for fireball, tp, shield, concentratedlapis and the rest. Depending on how SpellRegisty handles a repeated key, that either throws during setup or quietly replaces the first instance with the second. Anything that cached the first instance between the two tasks would then hold an object that is no longer in the registry. In the best case it is wasted work; in the worst case setup fails. Once the duplicate line is gone, the same event gives 18 calls, one per id.

The in_hand block inside setup shows a second, related weakness. It sits in the common setup path and is guarded only by a check that FMLEnvironment.dist is Dist.CLIENT. It runs in the same queued task as the spells, so it also runs twice on the client. Logically it is client setup that has been placed in common setup. Forge already provides FMLClientSetupEvent for this, and that event only fires in the client distribution. Moving the property registration into its own listener for that event ties it to the lifecycle point meant for it. The runtime distribution check is no longer needed, and the common path no longer refers to client rendering classes at all.

I choose this over the smaller option of keeping the block in setup and only deleting the duplicate listener. That would fix the double run but keep client work mixed into common setup, tied to it by a runtime flag. I also rule out making setup itself idempotent, for example with a flag that skips the body the second time. That would hide the duplicate subscription instead of removing it. It would also need a field whose only purpose is to work around a mistake in the constructor.

Registration for the new listener goes into the constructor next to the other two, and each listener is added once. I register it without any distribution guard. FMLClientSetupEvent never fires on a dedicated server, so the listener is simply never called there. The method reference to clientSetup only names the method; it does not run its body. So ItemProperties is never touched on the server side. I put short comments on the listener block to record that every listener is added once and why, so the duplicate is not reintroduced.

The new client setup method keeps the existing pattern. It calls event.enqueueWork and registers the property inside the queued task, the same way the spells are registered in common setup. Item properties are read while rendering, and running the registration as queued main-thread work matches how this file already handles registry-like work during a parallel lifecycle event. The property lambda moves unchanged. It still returns 0.0F when entity is null. It returns 1.0F when entity.m_21205_() or entity.m_21206_() is the very same instance as the rendered stack, compared with == rather than equals, and 0.0F otherwise. The comment that explains the identity comparison moves with it. The sentence saying a dedicated server skips the block is replaced by the method's own javadoc, which says why it never runs there.

Two examples show the effect. Today, when the client starts, common setup runs twice. That gives two registrations of mastermagicmod:heal and the other seventeen ids, and two registrations of mastermagicmod:in_hand on the spell book. After the change, common setup runs once and registers each of the eighteen ids once, and client setup runs once and registers in_hand once. On a dedicated server today, setup runs twice and registers each spell twice, and the property block is skipped both times by the distribution check. After the change, setup runs once and client setup never fires. The in_hand values do not change: a stack held in the main hand by a player still gives 1.0, and a stack rendered with no holder still gives 0.0.

Several comments have to follow the code. The file-level comment says the constructor adds listeners for common setup and capability registration, and that common setup also registers in_hand on the client. Both statements become false, so the comment now lists common setup, client setup and capability registration, and credits client setup with the in_hand property. The setup javadoc gains a sentence saying it is subscribed once, so each spell is registered once, since that is now a property the rest of the code can rely on.

On imports, the new listener needs FMLClientSetupEvent from the same lifecycle package as FMLCommonSetupEvent. Once the property block leaves setup, FMLEnvironment and Dist are used nowhere in this class. The distribution check was their only use, so I drop those two imports along with it. ItemProperties and ResourceLocation remain in use.

Callers are not affected. MOD_ID keeps its value and name. The mana capability, the dimension key, FireWallSpell and TemporaryBlockManager all use mastermagicmod.MOD_ID, and ClientSetup repeats the literal, so nothing changes for them. The spell ids are identical strings, so a scroll that resolves to new ResourceLocation("mastermagicmod:heal") still finds the same key. The order of the eighteen register calls within setup is unchanged. The mod event bus now has one more subscriber (client setup) and one fewer duplicate (the second setup), and no protocol, saved data or config depends on either.

One thing still has to be checked. ClientSetup is a client-side subscriber on the mod bus, and it probably handles screens or renderers for the same lifecycle. If it also registers properties for the spell book, the two would now meet in the same event. I do not expect that, because the in_hand key has lived only here so far, but it is worth a glance when the work is done.

A test should pin down that one common setup produces exactly one registration per spell id. The cleanest check is that the registry holds eighteen entries after setup, and that registering heal again is not attempted. A test like that fails today because of the duplicate subscription. The existing scroll test, which expects mastermagicmod:heal, should keep passing unchanged. A client-side check that the spell book reports in_hand 1.0 when held and 0.0 with a null entity would confirm that moving the lambda did not change its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Entry class of the mod. Its constructor attaches the deferred registers from the registry
- * classes to the mod event bus, sets up networking, and adds listeners for common setup and
- * capability registration. Common setup registers eighteen spell instances under ids in the MOD_ID
- * namespace. In the client distribution only, it also registers the spell book's in_hand item
- * property. The capability listener registers the IMana interface.
+ * classes to the mod event bus, sets up networking, and adds one listener each for common setup,
+ * client setup and capability registration. Common setup registers eighteen spell instances under
+ * ids in the MOD_ID namespace. Client setup, which only fires in the client distribution,
+ * registers the spell book's in_hand item property. The capability listener registers the IMana
+ * interface.
  */
 package com.example.mmm;
 
@@ -37,12 +38,11 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * The id here is MOD_ID. ClientSetup repeats it as a literal, so the two must be kept equal.
@@ -63,15 +63,19 @@
         ModVillagers.VILLAGER_POFESSIONS.register(FMLJavaModLoadingContext.get().getModEventBus());
         // Called directly in the constructor rather than from a setup event.
         NetworkHandler.register();
+        // Each listener is added exactly once: the bus calls a listener once per subscription, so
+        // adding the same one twice would run its setup work twice.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::RegisterCapabilities);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
+        // Client setup only fires in the client distribution, so this listener never runs on a
+        // dedicated server.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
 
 
     }
     /**
      * Runs on the common setup event, so the spell registry is filled on both the client and a
-     * dedicated server.
+     * dedicated server. It is subscribed once, so each spell is registered once.
      */
     private void setup(final FMLCommonSetupEvent event) {
         // The body runs later as one queued task, so the spells are registered one after another
@@ -98,11 +102,21 @@
             SpellRegisty.register(new ResourceLocation(MOD_ID, "windblast"), new WindBlastSpell());
             SpellRegisty.register(new ResourceLocation(MOD_ID, "pocketportal"), new PocketPortalSpell());
             SpellRegisty.register(new ResourceLocation(MOD_ID, "concentratedlapis"), new ConcentratedLapisSpell());
+        });
+    }
 
+    /**
+     * Runs on the client setup event, which only fires in the client distribution, so the client
+     * item property classes are never touched on a dedicated server.
+     */
+    private void clientSetup(final FMLClientSetupEvent event) {
+        // Item properties are read while rendering, so they are registered as a queued task, like
+        // the spells in common setup.
+        event.enqueueWork(() -> {
             // in_hand is 1.0 only when the rendered stack is the very same instance (==, not
             // equals) as the one returned by the holder's m_21205_ or m_21206_. With no holder it
-            // is 0.0. Item properties are client classes, so a dedicated server skips this.
-            if (FMLEnvironment.dist == Dist.CLIENT) ItemProperties.register(
+            // is 0.0.
+            ItemProperties.register(
                     ModItems.SPELL_BOOK.get(),
                     new ResourceLocation(MOD_ID, "in_hand"),
                     (stack, level, entity, seed) -> {
